The search screen cannot rely on what the view model publishes. Every keystroke search runs on its own and nothing stops an earlier, slower reply from landing after a newer one and overwriting its results. The fragment also has no way to tell a search still in progress, one that found nothing, and one that failed; a reply that cannot be parsed publishes nothing at all, so the screen just waits. Only the latest search should be able to set the lists, and the fragment should be able to observe what the latest search came to.

Today searchRemote builds a fresh ApiEndpoint, a JSON request and a multipart body on every call and enqueues the request through ApiCallback without keeping any handle on it. The method's own javadoc says as much: each call cancels none before it, so whichever response lands last sets the lists. For a search box that fires as the user types, that is a real ordering bug. The server is free to answer the shorter, broader query later than the longer one, and then the three LiveData lists show results for a query the user has already moved past.

The second gap is that the lists are the only output. A null body empties all three lists, an empty decoded body or a network failure empties movies and series, and a parse exception only prints a stack trace. From the observers' side, "nothing matched" and "the request failed" look exactly alike, and the parse-error case looks like a search that never finished. The fragment has nothing to show a loading state or an error state with.

Both problems come from the view model not tracking the search as a thing with a lifetime. So I want it to remember which search is the latest, to cancel the request of the search it replaces, to drop any callback that belongs to a superseded search, and to publish a fourth LiveData carrying the status of the latest search: loading, results, empty or failed. I keep it as a small nested enum next to the LiveData, with a public field and a getter in the same shape as liveChannels, movies and series, so the fragment can observe it the way it already observes the others.

For staleness I use an int counter, latestSearchId, incremented at the start of each searchRemote, and capture the new value in a final local that the anonymous callback closes over. Both onResponse and onFailure start by comparing that captured id with the current counter and return at once if they differ. The counter needs no synchronisation: Retrofit delivers enqueue callbacks on the main thread, as the existing comment notes, and searchRemote is probably also called from the main thread, since the fragment drives it from its UI. That assumption matters anyway, because the new LOADING status uses setValue, which asserts the main thread, just as the callbacks already do.

Cancelling alone would not be enough, which is why I keep both mechanisms. A call that has already completed on the network but whose callback is still queued cannot be cancelled in any useful way, and the id check catches exactly that case. Conversely, the id check alone would leave old requests running for nothing. So searchRemote cancels currentCall if there is one, then stores the new call in currentCall before enqueueing it. To keep a reference I split the fluent chain: the chain up to fetchRaw becomes a local named searchCall, and enqueue is called on it with the anonymous class kept at its current indentation. I avoid naming the local call, since the callback parameters are already called call.

Cancelling has a side effect I have to handle: Retrofit reports a cancelled call through onFailure. Without the id check that would mark the new search as failed and empty two of its lists. Because a newer id is taken right after the cancel, before the main thread can deliver the cancelled call's onFailure, that onFailure sees a mismatched id and returns before super.onFailure, so ApiCallback's generic handling, which probably reports or logs errors, does not fire for a cancellation the view model caused itself. For the same reason the stale check sits before super.onResponse too; a superseded answer should not go through that handling either. I update the comment that says ApiCallback's handling runs first, since it now runs first only for the latest search.

Once a callback for the latest search runs, it clears currentCall so the view model does not hold a finished call. I also override onCleared to bump the counter and cancel any outstanding call, so a search in flight when the screen goes away neither keeps the network busy nor reaches ApiCallback's failure handling through its cancellation. BaseViewModel is obtained through ViewModelProvider, so it is a ViewModel and onCleared is probably its ordinary protected hook; I call super.onCleared after my own cleanup.

The status values follow the existing branches rather than redefining them. A null body keeps emptying all three lists, and I mark it FAILED when the response is not successful and EMPTY when it is, because a successful reply without a body means the server had nothing to say, while an error code is a failure. A null parse result keeps its three empty lists and becomes EMPTY. A parsed wrapper keeps passing its lists through unchanged and becomes RESULTS if any of movies, live or series is non-null and non-empty, otherwise EMPTY; a small hasItems helper keeps that readable and treats null like empty, matching how the observers already treat a null list.

The empty decoded text branch keeps emptying only movies and series, leaving liveChannels alone, and reports EMPTY. onFailure keeps emptying the same two lists and reports FAILED. The parse exception branch still updates no list, so the list observers still do not fire for it, but it now reports FAILED; I reword its comment so it no longer claims that no LiveData is updated. The class header and the searchRemote javadoc both describe the old "whichever lands last" behaviour and "a parse exception publishes nothing", so both get rewritten to describe superseding and the status.

I considered simply debouncing in the view model, but that fixes only the rapid-typing symptom and still lets a slow reply overwrite a fast one; the ordering has to be decided by identity, not timing. I also considered publishing a status only on failure, but then the fragment cannot show a loading state, and "empty" would still be inferred from list contents across three separate observers.

Take two searches in a row, first with word set to the encoded form of "a" and then the encoded form of "ab". Suppose the "ab" reply decodes to movies with one item and empty live and series, and the "a" reply arrives afterwards with five movies. Under the present lines the movies LiveData ends with the five "a" movies while the box shows "ab". Under the new lines, starting the "ab" search cancels the "a" call and moves latestSearchId from 1 to 2; if the "a" answer still arrives, its captured id 1 does not match and it is dropped. Movies ends with the one "ab" item, and the status goes from LOADING to RESULTS.

Now a single search whose decoded body is malformed JSON, so fromJson throws. Today nothing is published and the fragment keeps waiting. With the change the status goes LOADING then FAILED, while movies, liveChannels and series keep whatever they held before, exactly as they do now.

What callers already use keeps working: getMovies, getSeries and searchRemote keep their signatures, the request fields, the single "json" form part and the xorStrings handling stay untouched, and the fragment only gains something extra it may observe. A test should pin down that an out-of-order reply for an older search changes neither the lists nor the status, that cancelling a search does not end in FAILED, that a successful reply with all three lists empty gives EMPTY, that a non-successful null body gives FAILED and empties all three lists, and that a parse error leaves the lists untouched but reports FAILED.

@@ -1,11 +1,13 @@
 /*
  * Runs the remote search and publishes its results as three LiveData lists for the fragment to
- * observe. searchRemote builds a JSON request from the query, stored login details and device
- * identifiers, passes it through xorStrings with the endpoint secret, and posts it as a multipart
- * form. The response goes through the same call and secret, is parsed into a SearchResoponse, and
- * its lists are set on the matching LiveData. A null body or null parse result empties all three
- * lists, and an empty decoded body or a network failure empties movies and series. A parse
- * exception publishes nothing.
+ * observe, together with a status saying whether the latest search is loading, found something,
+ * found nothing or failed. searchRemote builds a JSON request from the query, stored login details
+ * and device identifiers, passes it through xorStrings with the endpoint secret, and posts it as a
+ * multipart form. The response goes through the same call and secret, is parsed into a
+ * SearchResoponse, and its lists are set on the matching LiveData. A null body or null parse
+ * result empties all three lists, and an empty decoded body or a network failure empties movies
+ * and series. A parse exception publishes no list but marks the search failed. Starting a search
+ * cancels the one before it, and answers for superseded searches are ignored.
  */
 package app.search.ui;
 
@@ -43,13 +45,39 @@
     public MutableLiveData<List<TChannel>> liveChannels = new MutableLiveData<>();
     public MutableLiveData<List<TMovies>> movies = new MutableLiveData<>();
     public MutableLiveData<List<TSeries>> series = new MutableLiveData<>();
+    public MutableLiveData<SearchStatus> searchStatus = new MutableLiveData<>();
+
+    /** What the most recent search has come to. */
+    public enum SearchStatus {
+        // a request is out and no answer has been published yet
+        LOADING,
+        // at least one of the three lists has items
+        RESULTS,
+        // the server answered but nothing matched
+        EMPTY,
+        // the request failed or the answer could not be read
+        FAILED
+    }
+
+    // Numbers the searches; a callback whose number is no longer the latest belongs to a
+    // superseded search. Only touched on the main thread, where searchRemote is called and
+    // Retrofit delivers callbacks.
+    private int latestSearchId = 0;
+    private Call<String> currentCall;
 
     /**
      * word is sent as given; the fragment passes it already prefixed and encoded. Each call builds
-     * its own endpoint and request and cancels none before it, so whichever response lands last
-     * sets the lists.
+     * its own endpoint and request, cancels the request of the search before it and marks the
+     * status loading, so only the latest search sets the lists and the status.
      */
     public void searchRemote(String word) {
+        // A new search supersedes the one before it: its request is cancelled and any answer
+        // that still arrives for it is ignored.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int searchId = ++latestSearchId;
+        searchStatus.setValue(SearchStatus.LOADING);
         ApiEndpoint endpoint = new ApiEndpoint();
         JSONObject jObj = new JSONObject();
         // A JSONException is only printed, and the request still goes out with the fields put
@@ -80,20 +108,33 @@
         formData.addFormDataPart("json", AppUtils.xorStrings(jObj.toString(), endpoint.getSecret()));
         MultipartBody body = formData.build();
 
-        RetrofitClient
+        Call<String> searchCall = RetrofitClient
                 .getRetrofit()
                 .create(ApiService.class)
-                .fetchRaw(endpoint.getBaseUrl(), body)
+                .fetchRaw(endpoint.getBaseUrl(), body);
+        currentCall = searchCall;
+        searchCall
                 .enqueue(new ApiCallback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // An answer for a superseded search is dropped before anything else, so
+                        // it cannot overwrite the results of a newer search.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+                        currentCall = null;
                         // Retrofit delivers enqueue callbacks on the Android main thread, which
-                        // setValue requires. ApiCallback's own handling runs first.
+                        // setValue requires. ApiCallback's own handling runs first for the latest
+                        // search.
                         super.onResponse(call, response);
                         if (response.body() == null) {
                             getMovies().setValue(new ArrayList<>());
                             liveChannels.setValue(new ArrayList<>());
                             series.setValue(new ArrayList<>());
+                            // A missing body from an unsuccessful reply is a failure; from a
+                            // successful one it means nothing matched.
+                            searchStatus.setValue(response.isSuccessful()
+                                    ? SearchStatus.EMPTY : SearchStatus.FAILED);
                             return;
                         }
                         String data = response.body().toString();
@@ -111,6 +152,7 @@
                                     getMovies().setValue(new ArrayList<>());
                                     liveChannels.setValue(new ArrayList<>());
                                     series.setValue(new ArrayList<>());
+                                    searchStatus.setValue(SearchStatus.EMPTY);
                                     return;
                                 }
 
@@ -119,27 +161,39 @@
                                 getMovies().setValue(wrapper.getMovies());
                                 liveChannels.setValue(wrapper.getLive());
                                 series.setValue(wrapper.getSeries());
+                                searchStatus.setValue(hasItems(wrapper.getMovies())
+                                        || hasItems(wrapper.getLive())
+                                        || hasItems(wrapper.getSeries())
+                                        ? SearchStatus.RESULTS : SearchStatus.EMPTY);
                             } catch (Exception e) {
-                                // On a parse error no LiveData is updated, so the observers do not
-                                // fire for this search.
+                                // On a parse error no list is updated, so the list observers do
+                                // not fire for this search; the status still reports the failure.
                                 e.printStackTrace();
-
+                                searchStatus.setValue(SearchStatus.FAILED);
                             }
                         } else {
                             // Empty decoded text empties movies and series and leaves liveChannels
                             // unchanged.
                             getMovies().setValue(new ArrayList<>());
                             series.setValue(new ArrayList<>());
+                            searchStatus.setValue(SearchStatus.EMPTY);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // A superseded search, including one cancelled by a newer search,
+                        // reports nothing.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+                        currentCall = null;
                         super.onFailure(call, t);
                         // A failure empties the same two lists, so the fragment reveals its layout
                         // and shows no-data for both grids.
                         getMovies().setValue(new ArrayList<>());
                         series.setValue(new ArrayList<>());
+                        searchStatus.setValue(SearchStatus.FAILED);
                     }
                 });
     }
@@ -157,4 +211,23 @@
     public MutableLiveData<List<TSeries>> getSeries() {
         return series;
     }
+
+    public MutableLiveData<SearchStatus> getSearchStatus() {
+        return searchStatus;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nothing observes the results any more: stop the request and drop its answer.
+        latestSearchId++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onCleared();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
